When the security question fails to load during login, the user gets an error dialog and is then stuck. Once the dialog is closed, nothing on the screen says why there is no question, and pressing Next does nothing at all. We want the user to be able to recover on the spot: the reason should stay readable where the question would be, and tapping it or pressing Next should ask for the question again. Repeated taps during a load must not start more loads, and a question that has already arrived must stay usable.

The question is requested in exactly one place I can point to, at the end of onCreateView, with a UserLoginQuestionsInput built from requestId and the session's user name. When that load succeeds, showLoginQuestions stores the response in questions and puts its description in questionText. When it fails, showQuestionsError or showQuestionsValidationErrors only forwards to showConfirmationValidationErrors, so questions stays null and questionText keeps whatever it had.

That becomes a dead end in submitAnswer. It sets submitted, hides the keyboard, and then returns without a word if questions or its result is null. The guard itself is right, because the question's value has to travel with the answer. What is missing is any way for the user to get a question after the first attempt fails. A dropped connection at the wrong moment leaves a form that looks alive and reacts to nothing.

Take a load that fails with the description "Service unavailable", after which the user types "Rex" and presses Next. Today questions is null, submitted becomes true, the method returns, and each further press does the same. With the new behaviour, the failure puts "Service unavailable" in questionText and sets questionLoadFailed. Pressing Next finds no question, clears that text and asks the presenter again. If this load brings a question, its description appears and the next press goes on to the validity check on "Rex".

I want Next to be the retry because it is the button the user presses anyway, and it costs no new layout element or string resource. A dedicated button would need both. The line where the question belongs is the other natural target, since that is where the user looks for what is missing, so it shows the reason and reacts to a tap. The reason is the text the presenter already hands over: the description in one callback, the title in the other.

Retrying automatically from the error callbacks is tempting but wrong here. Without a connection it would loop through load and dialog with no user action in between. I also do not want to send the typed answer by itself once a reloaded question arrives: the user typed it without seeing the question, so sending it should remain a deliberate press.

Repeated taps need care. A null questions field cannot tell a load that is still running from one that has failed, and asking again on every press in the first case would pile up requests. Hence a separate flag, questionLoadFailed, which is true only between a failure and the next load or question. reloadQuestion does nothing while it is false, so pressing Next during the first load stays as quiet as it is now. loadQuestion clears the flag before calling the presenter, so a failure reported straight from within that call is still recorded correctly.

The tap on questionText follows the same flag. Setting a click listener makes a TextView clickable, which would have accessibility services announce an ordinary question as something to activate. setQuestionLoadFailed therefore ties setClickable to the flag, and since onCreateView calls loadQuestion right after attaching the listener, the line starts out not clickable. It becomes clickable on failure and stops being so when a question arrives.

A failure can also come in when a question is already held, for example if the fragment's view is created again and the load in onCreateView runs a second time. Today the stored question still allows an answer to be sent, and I want to keep that. showQuestionLoadFailure therefore returns early when hasQuestion is true, leaving both the text and the flag alone, and only the dialog appears. The same check replaces the null test in submitAnswer, so both places agree on what counts as having a question.

The submitted flag should move as well. Its comment says that showConfirmation ignores results while it is false, and a press that merely reloads the question is not a submission. I set it after the question check, so a retry leaves it at its previous value. With a question present it is still set before the answer is validated, so an invalid answer affects it as before. The field's comment has to change, because it currently promises that the flag is set at the very start, even when nothing is sent.

From outside, nothing needs to follow. The password step creates this fragment with its no-argument constructor and puts it into login_frame_layout, and that keeps working. The error dialog still appears for both kinds of failure with the same arguments. What a user notices is the reason standing in the question's place, and Next or a tap there starting a load after a failure. If the presenter passes a null or empty description, the line is blank, but both ways of retrying still work.

Two things depend on the presenter and deserve a check. All loads carry the same requestId, and I assume that a second request with that id is accepted after the first has failed; a presenter that drops it would defeat the retry. Also, moxy probably replays earlier view calls when a screen is recreated, so an old failure might be shown while a fresh load is running. At worst that permits one extra load, and an arriving question clears the state again.

A test should use a mocked presenter and count calls to loadLoginQuestions. After the view is created the count is 1, and pressing Next before any reply keeps it at 1. After showQuestionsError with "Service unavailable", questionText holds that text, and two quick presses of Next bring the count to 2, not 3. The same should hold for showQuestionsValidationErrors and for a tap on the line. Finally, a failure that arrives after showLoginQuestions must leave the question's text in place, and Next must not trigger another load.

@@ -55,6 +55,12 @@
      * Set only by showLoginQuestions. Until then submitAnswer sends nothing.
      */
     private ResponseUserLoginQuestions questions;
+    /**
+     * True after a question load has failed with no question to fall back on, until the next load
+     * starts or a question arrives. Only then does reloadQuestion ask again, so that repeated
+     * taps do not pile up loads.
+     */
+    private boolean questionLoadFailed = false;
     @InjectPresenter
     ValidateSecurityQuestionPresenter validateSecurityQuestionPresenter;
     @InjectPresenter
@@ -66,7 +72,7 @@
     private static final Integer requestId = MultiStepLoginSecurityQuestionFragment.class.hashCode();
 
     /**
-     * Set at the start of submitAnswer, even when nothing is then sent, and cleared by
+     * Set by submitAnswer once there is a question, even if the answer is invalid, and cleared by
      * showConfirmationError. While it is false, showConfirmation ignores incoming results.
      */
     private boolean submitted = false;
@@ -81,12 +87,54 @@
         }
     }
 
+    private boolean hasQuestion() {
+        return questions != null && questions.getResult() != null;
+    }
+
+    /**
+     * Asks for the question of the user who just logged in with the password step.
+     */
+    private void loadQuestion() {
+        // Reset before the call, so that a failure reported from within it is kept.
+        setQuestionLoadFailed(false);
+        userLoginQuestionsPresenter.loadLoginQuestions(new UserLoginQuestionsInput(requestId, null, SessionInformation.getInstance().getUserName()));
+    }
+
+    /**
+     * Does nothing unless the last load has failed.
+     */
+    private void reloadQuestion() {
+        if (!questionLoadFailed) {
+            return;
+        }
+
+        questionText.setText("");
+        loadQuestion();
+    }
+
+    private void setQuestionLoadFailed(boolean failed) {
+        questionLoadFailed = failed;
+        // The question's place reacts to taps only while there is something to retry.
+        questionText.setClickable(failed);
+    }
+
+    /**
+     * Shows the reason in the question's place. A question that is already there stays usable.
+     */
+    private void showQuestionLoadFailure(String reason) {
+        if (hasQuestion()) {
+            return;
+        }
+
+        questionText.setText(reason);
+        setQuestionLoadFailed(true);
+    }
+
     /**
      * Nothing is sent while questions or its result is still null, because their value is sent
-     * with the answer.
+     * with the answer. If the question load has failed, it is started again instead.
      */
     private void submitAnswer() {
-        submitted = true;
         // dismiss keyboard
         View view = getActivity().getCurrentFocus();
         if (view != null) {
@@ -94,9 +142,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        if (questions == null || questions.getResult() == null) {
-            return;
-        }
+        if (!hasQuestion()) {
+            reloadQuestion();
+            return;
+        }
+        submitted = true;
 
         // Checks against the GenericValidator set up in onCreateView. An invalid answer shows the
         // placeholder text as an error instead of calling the presenter.
@@ -145,8 +195,14 @@
         // hideLoading and showLoading use this instance, so they need onCreateView to have run.
         loadingDialog = LoadingDialogFragment.getInstance();
 
-        // The question of the user who just logged in with the password step.
-        userLoginQuestionsPresenter.loadLoginQuestions(new UserLoginQuestionsInput(requestId, null, SessionInformation.getInstance().getUserName()));
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestion();
+            }
+        });
+        // Comes after the listener, because setting one makes the text clickable.
+        loadQuestion();
 
         return layout;
     }
@@ -157,16 +213,19 @@
         // answer.
         questions = response;
         questionText.setText(response.getResult().getDescription());
+        setQuestionLoadFailed(false);
     }
 
     @Override
     public void showQuestionsError(String description, ErrorObj error) {
+        showQuestionLoadFailure(description);
         // A failed question load reuses the confirmation error dialog, with no error list.
         showConfirmationValidationErrors(description, error, null);
     }
 
     @Override
     public void showQuestionsValidationErrors(String title, ErrorObj error, List<String> errorsList) {
+        showQuestionLoadFailure(title);
         showConfirmationValidationErrors(title, error, errorsList);
     }
 
